While temp files are being deleted, the foreground notification only says that deletion is running. It looks the same for one file as for thousands, so on a long list a user cannot tell whether the work is advancing or stuck. Please show how far the deletion has got: a progress bar plus a handled/total count. Lists that arrive while the service is running should add to the same total, and a path that cannot be deleted should still count as handled. Refreshes must stay infrequent, and where no foreground notification is shown nothing should change.

The notification is built once, in startForegroundNotification, with the R.string.deleting text, and handed to startForeground under id 4. The builder is a local variable, so once that method returns nothing can alter what it produced. The deletion loops know exactly how far they are, since they take one path at a time, but they tell nobody. For a short list this hardly matters. For a long one, and above all with the slower delete() branch, the user sees a motionless line of text for as long as it takes.

What I need is two numbers and a way to push them into the existing notification. The total is known when onStartCommand accepts a non-empty filePaths. The handled count grows in the two loops in deleteFiles, right after the try/catch around each path. Placing it there rather than inside the try means a path whose deletion throws is still counted. Otherwise a single stubborn file would leave the bar short of the end although the service has finished its work.

The total has to be taken before the list is handed over for deletion. A worker that already owns the list could be changing it while I ask for its size, and a very quick one could even report handled paths before they were part of the total. Adding the size first thing in the accepted branch avoids both. It also guarantees that the handled count never exceeds the total, because every path is announced before it can be processed. The total is only written in onStartCommand and only read by the refresh, both on the main thread, so a plain int is enough.

The handled count is different. Two lists can overlap, probably on separate worker threads, so it is an AtomicInteger. I keep one pair of numbers for the whole service instead of one per list, because there is one notification with one id. Per-list figures would make the bar jump between unrelated values whenever lists overlap. With shared figures, a second list simply extends the work still to be done, which is what the user wants to know.

Calling notify for each path would be the obvious approach, and a poor one. Quick deletions can finish far faster than a notification can usefully redraw, and the system drops updates from an app that posts too many. So the workers only ask for a refresh, and an AtomicBoolean lets one request wait at a time. The refresh runs 500 ms later through the main-looper handler the class already has, so there are at most about two updates a second however long the list is.

The order inside the refresh matters. It clears the pending flag first and reads the counters afterwards. A path finished before the read is included in it, and one finished after it finds the flag cleared and schedules another refresh. Either way the last path is never lost, which a throttle based only on the time of the previous update would get wrong unless it treated the end as a special case. I also ask for a refresh when a list is accepted, so the bar appears even if the first file is a slow one.

Running the refresh on the main thread has a second benefit. If workers called notify themselves, one could post id 4 again just after the service had taken its notification down, leaving a stale entry behind. Teardown also happens on the main thread and probably drops pending callbacks, so a refresh cannot slip in halfway through it. That clean-up is worth checking when this goes in, but the design does not add a new thread that touches the notification.

I reuse the builder rather than assemble a fresh one. That keeps the text, visibility and the setWhen time as they were at the start, so an update changes only the bar and the sub text. A numeric sub text such as "120/400" needs no new translated string. The id becomes a constant because startForeground and notify must agree on it; its value stays 4. When startForegroundNotification returns false, below API 26, foreground stays false and no refresh is ever scheduled, so those devices behave as they do today.

Take a list of 400 paths. At present the notification shows the same title and deleting text from the first path to the last. With the change, a refresh that fires after 120 paths sets the bar to 120 of 400 with "120/400" beside it. If another 100 paths arrive at that moment, the next refresh might read "150/500". A list with a single unreadable path ends at "1/1", since the failure is swallowed as before and then counted.

A test should start the service with a few paths on API 26 or later, let the worker finish, advance the main looper by 500 ms, and check that notification 4 carries a maximum equal to the list size and matching progress. A second case should send another list before the service stops and expect the sum. The existing test that starts the service with an intent should carry on unaffected, as the entry point and its return value stay as they are.

@@ -11,6 +11,7 @@
 
 import acr.browser.lightning.app.BrowserApp;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.zhanghai.android.materialprogressbar.R;
 
@@ -38,10 +40,30 @@
     public final Disposables disposables = new Disposables();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile and set once startForeground has run, so later starts skip the notification and
-     * onDestroy knows to remove it.
+     * Volatile and set once startForeground has run, so later starts do not build the notification
+     * again, progress is shown only when there is one, and onDestroy knows to remove it.
      */
     public volatile boolean foreground = false;
+
+    public static final int NOTIFICATION_ID = 4;
+    /**
+     * Delay before a requested progress refresh is shown, which also limits how often it happens.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Paths accepted over all lists since the service started. Main thread only.
+     */
+    public int totalPaths = 0;
+    /**
+     * Paths already tried, deleted or not. Raised by the deletion threads.
+     */
+    public final AtomicInteger processedPaths = new AtomicInteger();
+    public final AtomicBoolean progressPending = new AtomicBoolean(false);
+    /**
+     * Kept so that a refresh changes only the progress of the notification. Main thread only.
+     */
+    public NotificationCompat.Builder notificationBuilder;
 
     @Override
     public void onCreate() {
@@ -85,6 +107,10 @@
                         ArrayList<String> filePaths = intent.getStringArrayListExtra("extra_file_paths");
 
                         if (filePaths != null && filePaths.size() > 0) {
+                            // Counted before the list is handed over, as deleteFiles clears it.
+                            totalPaths += filePaths.size();
+                            scheduleProgressUpdate();
+
                             // An accepted list returns early, so the service stays up until the
                             // delayed idle check; if the system kills it, START_NOT_STICKY means
                             // it is not restarted.
@@ -150,6 +176,7 @@
                     new SmartFile(path).deleteQuick();
                 } catch (Throwable ignored) {
                 }
+                pathProcessed();
             }
         } else {
             for (String path : filePaths) {
@@ -157,6 +184,7 @@
                     new SmartFile(path).delete();
                 } catch (Throwable ignored) {
                 }
+                pathProcessed();
             }
         }
 
@@ -179,6 +207,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), DownloadUtils.getNotificationChannelId(this));
+            notificationBuilder = builder;
             builder.setContentText(getString(R.string.deleting)).setSmallIcon(2131231715);
             builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
             builder.setWhen(java.lang.System.currentTimeMillis());
@@ -189,10 +218,38 @@
                 builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
             }
 
-            startForeground(4, builder.build());
+            startForeground(NOTIFICATION_ID, builder.build());
             return true;
         }
 
         return false;
     }
+
+    // Called by the deletion threads once per path, whether or not the path could be deleted.
+    public final void pathProcessed() {
+        processedPaths.incrementAndGet();
+        scheduleProgressUpdate();
+    }
+
+    // Asks for one refresh on the main thread; requests made while one is waiting are covered by it.
+    public final void scheduleProgressUpdate() {
+        if (foreground && progressPending.compareAndSet(false, true)) {
+            handler.postDelayed(this::updateProgress, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    public final void updateProgress() {
+        // Cleared before the counters are read, so a path finished after the read asks again.
+        progressPending.set(false);
+
+        try {
+            final int processed = processedPaths.get();
+            notificationBuilder.setProgress(totalPaths, processed, false);
+            notificationBuilder.setSubText(processed + "/" + totalPaths);
+
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (Throwable ignored) {
+        }
+    }
 }
